The weekday picker can only report the checked days as Calendar numbers. Any screen that wants to show a summary of the choice has to rebuild the localized names itself, although the adapter already looks them up. Examples are a subtitle reading the Monday and Friday names, a placeholder when nothing is checked, or a single phrase when every day is checked. The picker should offer the checked days as the same localized names it displays, and as one joined line. The caller picks the separator, the text for "nothing checked" and, optionally, the text for "every day".

The adapter builds a `dayNames` array of eight entries in its constructor. Slot 0 holds the empty-string resource, and slots `Calendar.SUNDAY` through `Calendar.SATURDAY` (1 to 7) hold the localized day names. That array is only read in one place, inside `getView`, as `dayNames[item.getDayOfWeek()]`. The only way to get the selection out is `getSelectedDays`, which walks `days` in list order and collects `getDayOfWeek()` for each selected item. The activity that hosts the list passes exactly those integers back in an intent extra. So the names exist inside the adapter but can't be reached from outside, and any code that wants to print the choice has to repeat the resource lookup.

The need is narrow: expose the names the adapter already uses and offer a ready summary of the selection. I don't want to change what `getSelectedDays` returns, because the activity stores its result as an integer list, and that stays exactly as it is.

First I add a public `getDayName(int dayOfWeek)` that simply returns `dayNames[dayOfWeek]`. `getView` then reads its label through that method instead of indexing the array directly. The displayed text and any summary text then come from one place and can't drift apart. I deliberately don't add a range check. The constructor comment documents that a `dayOfWeek` outside 0 to 7 throws in `getView`, and I keep that behaviour. The new method throws the same `ArrayIndexOutOfBoundsException` for the same inputs, and I extend that comment so it names `getDayName` as well. Silently mapping a bad value to the empty slot would hide a broken `DayOfWeekItem`, and it would change what `getView` does today.

Next, `getSelectedDayNames` returns a `List<String>` built from `getSelectedDays()`, with each number mapped through `getDayName`. Reusing `getSelectedDays` rather than walking `days` a second time keeps the two results in the same order by construction. That order is list order, as the existing javadoc states. I considered sorting the names into calendar order. But the list order is what the user sees on screen and what the integer result already follows, so a summary in a different order would be surprising.

On top of that come two summary methods, `getSelectedDaysText(separator, noneText)` and `getSelectedDaysText(separator, noneText, allText)`. The two-argument form delegates with `allText` as null. If nothing is checked the result is `noneText`. If `allText` is non-null and the number of selected names equals `days.size()`, the result is `allText`. Otherwise the names are joined with `TextUtils.join(separator, names)`. That is android.text.TextUtils, from the same platform the file already imports from, so I need one new import and no hand-written string builder. The count comparison is sound because `getSelectedDays` adds exactly one entry per selected item, so equal sizes mean every item is checked. The empty check comes first, so an empty `days` list gives `noneText` rather than `allText`.

I make the caller pass `noneText` instead of defaulting to something. The only default inside the adapter would be the `empty_string` resource in slot 0. The caller knows better what a blank selection should read as, whether a placeholder or a blank line.

Two examples. Suppose the list holds Sunday through Saturday with Monday and Friday checked. Today `getSelectedDays` returns [2, 6], and there is nothing else to ask for. With the new methods `getSelectedDays` still returns [2, 6]. `getSelectedDayNames` returns the `monday_text` and `friday_text` strings in that order. `getSelectedDaysText(", ", none)` returns those two strings joined by ", ". Now suppose all seven boxes are checked. `getSelectedDaysText(", ", none, every)` returns `every`, while the two-argument form returns all seven names joined. With nothing checked, both forms return `none`, and `getSelectedDayNames` returns an empty list.

Nothing else in the class has to move. `getCount`, `getItem`, `getDay` and `getItemId` are untouched. `getView` still registers the `DayClickListener` before `setChecked`, so its recycling comment stays true. The header comment at the top of the file describes how the selection is gathered, so I add a sentence there saying the same selection is also available as localized names and as a joined summary. The class still extends the raw `ArrayAdapter`, and the new methods are plain public members, so the activity and `DayClickListener` compile and behave as before.

A test should pin a few things down. `getDayName(Calendar.MONDAY)` equals the `monday_text` resource, and `getDayName(8)` throws. The label `getView` sets for an item equals `getDayName` for its day. `getSelectedDayNames` follows list order even when the list isn't in calendar order, for example Friday placed before Monday gives Friday's name first. For the summary, a case with none checked gives `noneText`, a case with all checked gives `allText` when one is supplied and the full join when it is null, and a partial case gives exactly the joined names with the given separator. One more case is worth having: a `days` list shorter than seven, with all of its items checked. It should still count as "every day" for `allText`, because the comparison is against the list the adapter was given, not against a fixed seven.

@@ -3,10 +3,13 @@
  * DayOfWeekItem. Names are looked up once in the constructor into an array indexed by Calendar day
  * constants. getView reads that array, and each row's checkbox toggles its item through
  * DayClickListener. getSelectedDays then gathers the checked items as Calendar day numbers.
+ * getSelectedDayNames and getSelectedDaysText give the same selection as the localized names,
+ * for showing a summary of the chosen days.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
         super(context, R.layout.item_list_day_of_week, days);
         this.days = days;
         // Eight slots because Calendar.SUNDAY through SATURDAY are 1 to 7; slot 0 holds the
-        // empty-string resource, and a dayOfWeek outside 0 to 7 throws in getView.
+        // empty-string resource, and a dayOfWeek outside 0 to 7 throws in getView and getDayName.
         dayNames = new String[8];
         dayNames[0] = context.getString(R.string.empty_string);
         dayNames[Calendar.SUNDAY] = context.getString(R.string.sunday_text);
@@ -59,6 +62,14 @@
     }
     
     /**
+     * Returns the localized name shown for the given Calendar day constant, the same text getView
+     * puts on the row. Index 0 gives the empty-string resource; values outside 0 to 7 throw.
+     */
+    public String getDayName(int dayOfWeek) {
+        return dayNames[dayOfWeek];
+    }
+    
+    /**
      * Follows the list's order: with Monday and Friday checked it returns [2, 6], and with nothing
      * checked it returns an empty list.
      */
@@ -70,6 +81,41 @@
         }
         
         return list;
+    }
+    
+    /**
+     * Returns the localized names of the checked days in the same order as getSelectedDays, so
+     * with Monday and Friday checked it holds the Monday name and then the Friday name.
+     */
+    public List<String> getSelectedDayNames() {
+        List<String> names = new ArrayList<String>();
+        for(Integer dayOfWeek : getSelectedDays()) {
+            names.add(getDayName(dayOfWeek));
+        }
+        
+        return names;
+    }
+    
+    /**
+     * Joins the checked day names with separator for a one-line summary, or returns noneText
+     * when nothing is checked.
+     */
+    public String getSelectedDaysText(String separator, String noneText) {
+        return getSelectedDaysText(separator, noneText, null);
+    }
+    
+    /**
+     * Like getSelectedDaysText(separator, noneText), but returns allText instead of the joined
+     * names when every item in the list is checked. A null allText always joins the names.
+     */
+    public String getSelectedDaysText(String separator, String noneText, String allText) {
+        List<String> names = getSelectedDayNames();
+        if(names.isEmpty())
+            return noneText;
+        if(allText != null && names.size() == days.size())
+            return allText;
+        
+        return TextUtils.join(separator, names);
     }
     
     @Override
@@ -85,7 +131,7 @@
         CheckBox chkSelected = (CheckBox) convertView.findViewById(R.id.chkSelected);
         chkSelected.setOnClickListener(new DayClickListener(this, item));
         
-        lblDayOfWeek.setText(dayNames[item.getDayOfWeek()]);
+        lblDayOfWeek.setText(getDayName(item.getDayOfWeek()));
         // Set after the listener because setChecked does not fire OnClickListener, so a recycled
         // view's state is refreshed without toggling the item.
         chkSelected.setChecked(item.isSelected());
